After a customer is deleted, the screen has to remember which page, page size and type it last asked for, just to fetch that page again. The presenter should be able to refresh the current page by itself, so the list can catch up after a delete or a pull-to-refresh.

Right now `loadCustomers(page, pageSize, type)` forwards its three arguments straight to `model.getCustomerPage` and keeps nothing. `deleteCustomer` only calls `view.onRequestSuccess()` on a successful reply and leaves the list alone. So any view that wants to show the list without the deleted row has to store the last page, page size and type itself and call `loadCustomers` again. The presenter is the one place that sees every page request, so it is the natural owner of that state. Every view built on this contract would otherwise repeat the same bookkeeping.

I want to keep the delete flow as it is. Reloading automatically inside `deleteCustomer` would take the decision away from the view, and the comment there deliberately leaves "what follows" to the view. Instead, the presenter records the arguments of the last `loadCustomers` call and offers a public method to repeat that request. The view can call it from `onRequestSuccess`, from a refresh gesture, or not at all. The new method goes through `loadCustomers` itself, so lifecycle binding, the `success()` check and toasting stay exactly as they are, and no second request path needs to be maintained.

One edge case is a reload before any page has been requested. No meaningful arguments exist then, so the method does nothing rather than asking for page 0 with page size 0. The arguments are recorded before the request is sent, even if that request later fails. A retry therefore repeats the failed page, which is what a user pressing refresh expects. A test should cover three things: a reload before any load makes no model call, a reload after `loadCustomers(2, 20, 1)` calls `getCustomerPage(2, 20, 1)`, and a later `loadCustomers(3, 20, 1)` replaces the remembered page.

Take an example. Today, after `loadCustomers(2, 20, 1)` and a successful delete, the presenter cannot fetch page 2 again unless the view supplies 2, 20 and 1 itself. With the change, the view calls the reload method and the model receives `getCustomerPage(2, 20, 1)`. On a freshly created presenter, the reload method returns without any request.

@@ -15,11 +15,20 @@
 import java.util.List;
 
 public class CustomerListPresenter extends CustomerListContract.Presenter {
+    private boolean hasLoaded;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastType;
+
     /**
      * response.data is handed to showCustomers as is, so the view receives exactly the page the
-     * server returned.
+     * server returned. The page, page size and type are remembered for reloadCurrentPage().
      */
     public void loadCustomers(int page, int pageSize, int type) {
+        hasLoaded = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastType = type;
         model.getCustomerPage(page, pageSize, type)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<Customer>>>(view) {
@@ -38,6 +47,17 @@
                         view.showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Requests again the page last asked for with loadCustomers, for example after a delete.
+     * Does nothing if no page has been requested yet.
+     */
+    public void reloadCurrentPage() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadCustomers(lastPage, lastPageSize, lastType);
     }
 
     /**
